The gold and silver market page refreshes itself whenever any part of the user's permission map changes, although only the "nex" entry decides which JSON layout it shows. A first lookup that gives null, followed by an auth result of nex "0", therefore refreshes the page onto the restricted layout it already has. This check runs on every later foreground and every auth callback, so the wasted work is repeated. The page should refresh only when the layout to show really changes, and the check itself should stay cheap. Which layout a given permission value selects must not change.

The page has two JSON layouts, and initConfig picks one by asking whether the "nex" entry of permissionMap equals "1". Nothing else in the map has a say in tabName. The decision to refresh, however, is taken in chargePermission2, which compares the complete new map with the complete stored one. The check is therefore wider than the thing it protects, and it can call refreshPage when tabName would come out exactly as before.

This path is the busy one for the class. The first foreground only configures the page, but each later foreground goes through updatePermission, and each auth callback posts its result to the same chargePermission2. Any superfluous refresh is therefore triggered during ordinary navigation. I have not checked what refreshPage does in the superclass, but it probably reloads the layout from tabName and rebuilds the views, which would make it far more expensive than any comparison done here.

The clearest waste is at startup. Suppose the first lookup gives null, so permissionMap is null and tabName is json/gold_silver_hq_no_permission.json. The callback then delivers {nex:"0"}. Today the maps are unequal and the sizes are 1 and null, so same becomes false and refreshPage runs. Since "0" is not "1", initConfig can only choose the same restricted path again. With a comparison of the layout decision, both sides are false, same is true, and nothing is refreshed.

A second case needs a map with more than one entry. With {nex:"1", other:"3"} stored and {nex:"1", other:"4"} arriving, the sizes match, but the loop finds a difference on other and the page refreshes onto json/gold_silver_hq.json, which it already shows. Reduced to the layout decision, this is true against true, so the page is left alone. Going from {nex:"0"} to {nex:"1"} still gives false against true, and the refresh happens as it does now.

The comparison is also clumsier than it needs to be. When the sizes match, map != permissionMap may already walk the entries, and the for loop then walks them a second time, without stopping once same is false. On maps this small that is a minor cost beside a refresh, so I do not want to tune the loop and leave the real problem in place. Adding a break or trusting the map equality alone would still refresh for entries that the page never reads.

So I keep a single Boolean, nexPermitted, in place of the map, and derive it in one small function, isNexPermitted, with the same expression that initConfig uses today. chargePermission2 takes the Boolean, compares it with the stored one, and refreshes only on a difference. initConfig reads the stored flag. The refresh condition and the layout choice then rest on the same value, so they cannot drift apart.

I considered storing the chosen JSON path instead, since that is literally what must not change. A non-null String field has a trap, though: if the superclass constructor happens to call initConfig, the subclass field is not initialized yet and would be read as null. A Boolean reads as false at that moment, which selects the restricted layout, just as a null permissionMap does today. That makes the flag the safer choice without my having to rely on how the superclass behaves.

Comparing only the raw "nex" values would be closer to the present code, but it would still refresh when the value goes from missing to "0", which is precisely the startup case. The flag treats a null map, a missing entry and every value other than "1" alike, because initConfig already does so. The meaning of the permission value stays untouched.

The callback needs a small change as well. authRet currently captures the whole ret map in the posted lambda, only for one entry to matter later. I work out the flag in authRet and post just that. Reading ret there adds no new threading concern, because the log call directly above already formats the same map on the callback's thread. The stored flag is still read and written inside the posted work, as permissionMap is now, so the comparison itself does not move to another thread.

There are differences to be aware of. Entries other than "nex" no longer cause a refresh; if some part of the superclass relies on such a refresh to fetch fresh data, that has to be checked, though the foreground path still calls super.onComponentContainerForeground every time. In the opposite direction, the old loop looks up only the keys of the new map, so {other:null} arriving over {nex:"1"} counts as the same. The flag sees true become false there and refreshes, which agrees with the rule in initConfig. A null result after {nex:"1"} still leads to a refresh onto the restricted layout, as it does today.

The log line in chargePermission2 keeps its text, but same now means that the layout is the same rather than that the maps are equal. The header comment, the field comment, the note on permissionLoaded and the comment on chargePermission2 all describe storing or comparing maps, so they have to be brought into line. The name chargePermission2 can stay, and since the function is private, its changed parameter type reaches nobody outside the class.

A test should count refreshPage calls over sequences of permission results. Null followed by {nex:"0"} should give none, and so should two maps that both hold nex "1" but differ elsewhere. {nex:"0"} followed by {nex:"1"} should give exactly one and end on json/gold_silver_hq.json, and a following null should give one more and end on the restricted path. It is worth driving these sequences both through repeated foregrounds and through authRet, because the two routes meet only in chargePermission2. The first foreground should also be pinned down: it sets tabName before the superclass handling and does not call refreshPage from this class.

@@ -1,9 +1,9 @@
 /*
- * Shows a market page whose JSON layout depends on one user permission: the map from
- * HXAuthorManager is kept in permissionMap, and initConfig sets tabName to the permitted or
- * restricted JSON path from its "nex" entry. The first foreground reads the map directly and
- * configures the page. Later foregrounds and asynchronous auth callbacks both pass new maps to
- * chargePermission2, which refreshes the page only when the map differs from the stored one.
+ * Shows a market page whose JSON layout depends on one user permission: the "nex" entry of the
+ * map from HXAuthorManager is reduced to nexPermitted, and initConfig sets tabName to the
+ * permitted or restricted JSON path from it. The first foreground reads the permission directly
+ * and configures the page. Later foregrounds and asynchronous auth callbacks both go through
+ * chargePermission2, which refreshes the page only when the layout to show changes.
  */
 package com.evtanix.ifind.market.first.page
 
@@ -43,14 +43,15 @@
     }
 
     /**
-     * Last permission map applied to the page; it stays null until the first foreground reads it,
-     * and stays null if the lookup itself gives null.
+     * Whether the page uses the permitted layout; it stays false until the first foreground reads
+     * the permission. Only this flag is kept, not the map, because no other entry of the map has
+     * a say in tabName.
      */
-    private var permissionMap:Map<String,*>? = null
+    private var nexPermitted = false
 
     /**
      * Separates the first foreground, which configures without refreshing, from later ones that
-     * compare maps and may refresh.
+     * compare the layout choice and may refresh.
      */
     private var permissionLoaded = false
 
@@ -59,35 +60,29 @@
     constructor(context: Context?, attrs: AttributeSet?,defStyleAttr:Int):super(context,attrs,defStyleAttr)
 
     /**
-     * Sets same to false when the sizes differ, or when any key of the new map holds a value
-     * unlike the stored one. For example, stored {nex:"0"} and new {nex:"1"} have equal size but
-     * differ on nex, so the new map is stored and refreshPage runs; two null maps leave same true.
+     * Tells whether a permission map selects the permitted layout. A null map, a map without the
+     * entry and any value other than PERMITTED_VALUE all select the restricted one.
      */
-    private fun chargePermission2(map: Map<String, Any?>?) {
-        var same = true
-        if (map != permissionMap) {
-            if (map?.size == permissionMap?.size) {
-                if (map != null) {
-                    for (mutableEntry in map) {
-                        if(mutableEntry.value != permissionMap?.get(mutableEntry.key)){
-                            same = false
-                        }
-                    }
-                }
-            }
-            else{
-                same = false
-            }
-        }
+    private fun isNexPermitted(map: Map<String, *>?): Boolean {
+        return map?.get(PERMISSION_KEY) == PERMITTED_VALUE
+    }
+
+    /**
+     * Refreshes the page only when the layout to show changes. For example, going from a null map
+     * to {nex:"0"} keeps the restricted layout, so same is true and nothing happens; going from
+     * {nex:"0"} to {nex:"1"} stores the new flag and runs refreshPage.
+     */
+    private fun chargePermission2(permitted: Boolean) {
+        val same = permitted == nexPermitted
         ElkLogUploadManager.logDebug(TAG53,"chargePermission()\tsame:$same")
         if (!same) {
-            permissionMap = map
+            nexPermitted = permitted
             refreshPage()
         }
     }
 
     private fun updatePermission() {
-        chargePermission2(permission)
+        chargePermission2(isNexPermitted(permission))
     }
 
     private val permission:Map<String,*>?
@@ -96,7 +91,7 @@
         }
 
     override fun initConfig() {
-        tabName = if(permissionMap?.get(PERMISSION_KEY) == PERMITTED_VALUE){
+        tabName = if(nexPermitted){
             PERMITTED_JSON_PATH
         } else{
             NO_PERMISSION_JSON_PATH
@@ -108,7 +103,7 @@
      */
     override fun onComponentContainerForeground() {
         if(!permissionLoaded){
-            permissionMap = permission
+            nexPermitted = isNexPermitted(permission)
             initConfig()
             permissionLoaded = true
         } else{
@@ -125,11 +120,13 @@
     private val authListener = object : AuthListener() {
         override fun authRet(bRet: Boolean, ret: Map<String, Any>?) {
             ElkLogUploadManager.logDebug(TAG53, "authRet()\t$bRet\t$ret")
-            GlobalHandler.post { onAuthResult(this@GoldSilverHangQingPage,ret) }
+            // only the flag is posted, so the pending task does not hold on to the map
+            val permitted = isNexPermitted(ret)
+            GlobalHandler.post { onAuthResult(this@GoldSilverHangQingPage,permitted) }
         }
 
-        private fun onAuthResult(page:GoldSilverHangQingPage, map:Map<String,Any>?){
-            page.chargePermission2(map)
+        private fun onAuthResult(page:GoldSilverHangQingPage, permitted:Boolean){
+            page.chargePermission2(permitted)
         }
     }
 }
